The OK button in the single-table dictionary dialogs is enabled only from the model's first change event, because the dialog stops listening to the model after that event. If the model is not yet dirty at that moment, OK stays disabled for the rest of the session, and later edits never update it. OK should follow the dirty flag on every change while the dialog is open. Closing the dialog should leave no listener behind on the model.

The dialog registers itself on the table model in getTable, and tableChanged is its handler. Today tableChanged calls resetControlsBasedOnModelData, which sets OK from m_data.getDirtyFlag(). It then removes the dialog from the model's listeners. So only the first TableModelEvent reaches the dialog. The constructor clears the dirty flag and disables OK. From then on, OK depends entirely on what the flag happens to be when that first event fires.

That is fragile. If the model fires its event before it sets the flag, OK is computed as false and never recomputed. The same happens if the first event is a refresh or structure event that does not mark the data dirty. Whether the model does either still has to be checked. The user can still save through Cancel and then Yes, because onCloseDialog reads the flag directly. But the primary button stays greyed out. Take this example: the first event arrives with the flag false, then the user types three values. Today OK stays disabled throughout. With the listener kept, every one of those events re-reads the flag, and OK turns on as soon as it is true.

A simpler alternative is to re-check the flag somewhere else, such as on every selection change. That would only hide the problem and would still miss edits that do not move the selection. Keeping the model listener for the whole life of the dialog is the direct fix, and getTable already registers it exactly once.

Keeping the listener creates a new obligation. The model object is handed in by the caller and may well outlive the dialog, perhaps to be reused by the next instance. Today the listener happens to be gone after the first event. If I simply stop removing it, a closed dialog stays attached to the model. saveAndCloseDialog sets m_data to null, so a later event from that model would reach tableChanged and fail inside resetControlsBasedOnModelData. So saveAndCloseDialog has to unregister the dialog before it clears and drops the model.

I do the removal before m_data.clearAll(), which probably fires its own change events. That way the closing dialog does not react to its own cleanup. At that point m_table is still set, so getTable() returns the existing table and does not build a new one. I detach the selection listener in the same place, so clearing the rows cannot call valueChanged on a dialog that is going away.

Both the OK path and the Cancel path go through saveAndCloseDialog, so they share this cleanup. The comment in getTable, which says each listener is registered once, stays true.

A test should open the dialog on a model and confirm OK is disabled. It should then fire a non-dirty change event, then make a dirty change, and expect OK to become enabled. A second test should close the dialog, fire another change on the same model, and expect no exception and no call back into the closed dialog.

@@ -170,6 +170,11 @@
 			m_data.commitChanges();
 			setDataModified(true);
 		}
+
+		// Detach from the model and the selection before clearing, so the cleanup does not reach
+		// this dialog and the model keeps no reference to it once it is closed.
+		getTable().getModel().removeTableModelListener(this);
+		getTable().getSelectionModel().removeListSelectionListener(this);
 
 		// The model is cleared whether or not changes were saved. The table and model fields are
 		// then dropped, so this dialog can't show data again without new ones.
@@ -485,10 +490,10 @@
 
 	// Helps to enable/disable buttons whenever model is changed
 	public void tableChanged(TableModelEvent e) {
+		// Every change event re-reads the dirty flag, so OK follows the model for as long as the
+		// dialog is open. The listener is removed only when the dialog closes, in
+		// saveAndCloseDialog.
 		resetControlsBasedOnModelData();
-		// After the first change event the dialog unregisters from the model. Later changes do not
-		// call this handler.
-		getTable().getModel().removeTableModelListener(this);
 	}
 
 	// **********************************************************************************
